Placing an exchange order today sends it to the order gateway straight away, whatever it holds. A zero quantity, an item that no longer belongs to the product, locked stock or a coin balance too small to pay all still go out as an order, and the user learns only from whatever the gateway answers. The stock check already exists, but only as a separate call. An exchange should be refused before the order is placed, with a clear reason, whenever one of these conditions already shows it cannot succeed. A successful order should still emit the gateway's code.

Today saveMallExchangeOrder is a single request. It builds a body from the model's productId, itemId, quantity and userId, posts it to MALL_EXCHANGE_ORDER_SAVE, runs the answer through checked and emits getCode. Nothing is looked at before the order is posted. A model with a quantity of 0 is posted as it stands. So is an itemId that is not among the product's items. Whether the stock is locked plays no part in saving either, even though checkInventory in the same class asks EXCHANGE_STOCK_CHECK exactly that question for the same three values.

The file already has every piece it needs to decide most of these cases itself. loadMallProductDetail lists a product's items with their itemId and bean. queryUserCoinAccountInfo reads accountBalance. checkInventory reads locked and message. I want saveMallExchangeOrder to chain these checks ahead of the save. Any check that fails ends the stream with a readable message, and the order request is never sent. When everything passes, the order is saved as before and the same code comes out.

One option is to leave the order call alone and expect the presenter to call checkInventory, load the detail and query the balance first. That puts a three-step protocol on every screen that places an order and makes it easy to skip. Keeping the sequence inside the interactor means anyone who calls saveMallExchangeOrder gets it. The constructor and the way the module builds the class stay the same.

The chain starts with a cheap local check. A quantity below one becomes Observable.error with a fixed message before any request is built, so the error still arrives in the subscriber's error callback, the same way unsupported() delivers its error. After that comes the stock check. I do not want to copy the checkStock request and its mapping, so I move them into a private stockStatus method that returns the unscheduled Observable<SimpleViewModel>. checkInventory becomes stockStatus(...) composed with BaseInteractor.schedule(). Its request, its isSuccess and its message are unchanged. saveMallExchangeOrder uses the same stockStatus inside its own chain.

If the stock is locked, the error carries the gateway's message. When that message is null or empty, a fixed text stands in, so the user is never shown an empty error. If the stock is free, the chain flatMaps into loadMallProductDetail with the same uri and body that the public detail call uses. The response goes through checked and then a new requireItem helper. requireItem walks content.items and returns the item whose itemId matches the model's. When none matches, it throws with a fixed message. The bean price needed for the balance check comes from this item, so it has to be found before the balance is compared.

The balance check multiplies item.bean by the quantity as a double. I cast the quantity rather than the bean so the multiplication works whether bean is a primitive or boxed. Then it reads loadUserCoinAccountInfo and fails when accountBalance is strictly less than the cost, so a balance exactly equal to the cost is enough. I treat bean as priced in the same unit as the coin balance. That is probably the intent, since the exchange is paid from the coin account, but it is worth confirming against the gateway's rules.

The one-entry HashMap<String, Integer> that queryUserCoinAccountInfo builds is now needed twice, so I move it into a coinAccountBody(int userId) helper. Its comment about the body type moves with it, and queryUserCoinAccountInfo calls the helper instead of building the map inline.

Only after these steps does the original order request run, with the same body as today, followed by checked(resp).getCode(). BaseInteractor.schedule() is applied once, at the end of the whole chain, not on each inner request. That is why stockStatus has to stay unscheduled. The inner requests then probably run on whatever thread schedule subscribes on, and only the final result is observed where the presenter expects it.

The four new messages sit as constants next to the fields, in Chinese like the existing unsupported text: an invalid quantity, a missing item, locked stock with no reason given, and an insufficient balance. Each check after the quantity one is a plain throw inside map or flatMap, so the failure travels exactly like a checked failure. The header comment and the class javadoc now describe the chained order call and its local refusals. The old statement that every call maps a single typed response would otherwise be wrong for saveMallExchangeOrder.

Take an example. A product has one item with itemId 3 and bean 200, the model asks for quantity 2 of item 3, and the account holds 350.0. Today the order is posted, and the result is whatever the gateway decides. After the change the stock check passes, item 3 is found, the cost is 200 × 2.0 = 400.0, and 350.0 < 400.0, so the stream ends with "积分余额不足" and no order is posted. With a balance of 400.0 the comparison is false, the order is posted, and the gateway's code is emitted as before.

A second example is a model with quantity 0. Today it goes out as an order with quantity 0. After the change saveMallExchangeOrder returns an error Observable, and no request reaches either of the two services. An itemId of 7 on the same product passes the quantity and stock steps and then fails in requireItem with "该商品规格已下架". The balance is never read and the order is never posted.

Callers will notice two things. saveMallExchangeOrder can now fail for these local reasons with the new texts, and a successful order costs three extra round trips. Everything else stays as it was: the emitted code on success, checkInventory's result, queryUserCoinAccountInfo's result, and the unsupported methods.

A test should pin down the following. Quantity 0 errors without touching any service. A locked stock with a message passes that message through, and one with an empty message gives the fixed text. An unknown itemId fails before the balance request. A balance equal to the cost goes through while one just below it fails. A fully passing chain emits the save response's code. checkInventory should still map locked true to isSuccess false and carry the message.

@@ -4,7 +4,9 @@
  * through BaseInteractor.schedule. The checked helper is what turns an unsuccessful answer into an
  * error; since it runs inside map, the thrown Exception reaches the subscriber's error callback
  * instead of the caller. thirdAuthSave is the one implemented call that skips checked and emits
- * the code whatever the outcome.
+ * the code whatever the outcome. saveMallExchangeOrder is the one call that chains several
+ * requests: it checks stock, the item and the coin balance with flatMap before the order is saved,
+ * and passes the whole chain through schedule once at its end.
  */
 package com.normetix.business.mall.interactor;
 
@@ -42,7 +44,9 @@
 
 /**
  * The mall calls over MallService and RedPocketService. A failed answer ends the Observable with
- * the gateway's message. The withdraw, wallet, ranking and product list calls have no screen in
+ * the gateway's message. An exchange order is refused without reaching the order gateway when its
+ * quantity is below one, the stock is locked, the item is not part of the product or the coin
+ * balance cannot cover it. The withdraw, wallet, ranking and product list calls have no screen in
  * this program and end with an UnsupportedOperationException.
  */
 public class MallInteractorImpl implements MallInteractor {
@@ -51,6 +55,14 @@
      */
     private final MallService mallService;
     private final RedPocketService redPocketService;
+
+    /**
+     * Texts of the errors saveMallExchangeOrder raises itself before the order is saved.
+     */
+    private static final String INVALID_QUANTITY = "兑换数量必须大于0";
+    private static final String ITEM_NOT_FOUND = "该商品规格已下架";
+    private static final String STOCK_LOCKED = "库存已锁定，暂时无法兑换";
+    private static final String BALANCE_NOT_ENOUGH = "积分余额不足";
 
     public MallInteractorImpl(Retrofit retrofit) {
         mallService = retrofit.create(MallService.class);
@@ -75,6 +87,19 @@
      */
     private static <T> Observable<T> unsupported() {
         return Observable.error(new UnsupportedOperationException("该功能不在本程序中"));
+    }
+
+    /**
+     * Returns the product item the exchange asks for, or throws with ITEM_NOT_FOUND when the
+     * product no longer lists it; like checked, the throw becomes the stream's error.
+     */
+    private static MallProductDetailRespModel.Item requireItem(MallProductDetailRespModel resp, ProductsExchangeRequestModel model) throws Exception {
+        for (MallProductDetailRespModel.Item item : resp.content.items) {
+            if (item.itemId == model.itemId) {
+                return item;
+            }
+        }
+        throw new Exception(ITEM_NOT_FOUND);
     }
 
     @Override
@@ -99,20 +124,53 @@
 
     @Override
     public Observable<Integer> saveMallExchangeOrder(ProductsExchangeRequestModel model) {
-        // The emitted value is the code of a successful answer; a failed one ends in error before
-        // getCode is reached.
-        return mallService.saveMallExchangeOrder(BaseInteractor.uri(MallService.MALL_EXCHANGE_ORDER_SAVE), BaseInteractor.body("productId", model.productId,
-                "itemId", model.itemId, "quantity", model.quantity, "userId", model.userId))
+        // A quantity below one is refused before any request is sent. After that the stock, the
+        // item and the coin balance are checked in turn, and the order is only saved once all of
+        // them pass; the first failure ends the stream with its message. The emitted value is the
+        // code of a successful save; a failed save ends in error before getCode is reached.
+        if (model.quantity <= 0) {
+            return Observable.error(new Exception(INVALID_QUANTITY));
+        }
+        return stockStatus(model.productId, model.itemId, model.quantity)
+                .flatMap(stock -> {
+                    // A locked stock stops the exchange with the gateway's reason, or a fixed one
+                    // when the gateway gives none.
+                    if (!stock.isSuccess) {
+                        throw new Exception(stock.message == null || stock.message.isEmpty() ? STOCK_LOCKED : stock.message);
+                    }
+                    return mallService.loadMallProductDetail(BaseInteractor.uri(MallService.MALL_PRODUCT_DETAIL), BaseInteractor.body("productId", model.productId));
+                })
+                .map(resp -> requireItem(checked(resp), model))
+                .flatMap(item -> {
+                    // The cost is the item's bean price times the quantity; a balance equal to the
+                    // cost is enough.
+                    double cost = item.bean * (double) model.quantity;
+                    return mallService.loadUserCoinAccountInfo(BaseInteractor.uri(MallService.USER_COIN_ACCOUNT_INFO), coinAccountBody(model.userId))
+                            .map(resp -> {
+                                if (checked(resp).content.accountBalance < cost) {
+                                    throw new Exception(BALANCE_NOT_ENOUGH);
+                                }
+                                return cost;
+                            });
+                })
+                .flatMap(cost -> mallService.saveMallExchangeOrder(BaseInteractor.uri(MallService.MALL_EXCHANGE_ORDER_SAVE), BaseInteractor.body("productId", model.productId,
+                        "itemId", model.itemId, "quantity", model.quantity, "userId", model.userId)))
                 .map(resp -> checked(resp).getCode()).compose(BaseInteractor.schedule());
     }
 
-    @Override
-    public Observable<UserCoinAccountInfoViewModel> queryUserCoinAccountInfo(int userId) {
-        // userId goes in a one-entry HashMap of Integer, the body type loadUserCoinAccountInfo
-        // takes.
+    /**
+     * userId goes in a one-entry HashMap of Integer, the body type loadUserCoinAccountInfo takes;
+     * shared by the balance query and the exchange order's balance check.
+     */
+    private static HashMap<String, Integer> coinAccountBody(int userId) {
         HashMap<String, Integer> body = new HashMap<>();
         body.put("userId", userId);
-        return mallService.loadUserCoinAccountInfo(BaseInteractor.uri(MallService.USER_COIN_ACCOUNT_INFO), body)
+        return body;
+    }
+
+    @Override
+    public Observable<UserCoinAccountInfoViewModel> queryUserCoinAccountInfo(int userId) {
+        return mallService.loadUserCoinAccountInfo(BaseInteractor.uri(MallService.USER_COIN_ACCOUNT_INFO), coinAccountBody(userId))
                 .map(resp -> {
                     UserCoinAccountInfoViewModel viewModel = new UserCoinAccountInfoViewModel();
                     // Only the balance is kept; the view model formats it for display.
@@ -175,6 +233,14 @@
 
     @Override
     public Observable<SimpleViewModel> checkInventory(int productId, int itemId, int quantity) {
+        return stockStatus(productId, itemId, quantity).compose(BaseInteractor.schedule());
+    }
+
+    /**
+     * The stock answer as checkInventory hands it on, left unscheduled so saveMallExchangeOrder can
+     * chain it ahead of the order.
+     */
+    private Observable<SimpleViewModel> stockStatus(int productId, int itemId, int quantity) {
         return redPocketService.checkStock(BaseInteractor.uri(RedPocketService.EXCHANGE_STOCK_CHECK), BaseInteractor.body("productId", productId,
                 "itemId", itemId, "quantity", quantity))
                 .map(resp -> {
@@ -184,7 +250,7 @@
                     viewModel.isSuccess = !checked(resp).content.locked;
                     viewModel.message = resp.content.message;
                     return viewModel;
-                }).compose(BaseInteractor.schedule());
+                });
     }
 
     /**
